The dashboard loses its place whenever the activity is recreated, for example on rotation or when the process is restored. The container is always reset to a fresh question dashboard, even if the user was on the profile or report tab, and the bottom bar can end up highlighting a different tab from the one shown. Switching tabs also rebuilds each tab from scratch, so scroll position and loaded content are thrown away. Each tab should keep its state across switches, and the tab the user was on should come back after recreation.

Today the bottom navigation drives a single private helper, commitFragment, which begins a transaction and calls replace on R.id.container with whatever fragment it is given. Every tap on a tab calls a newInstance factory, so a tap on the profile tab builds a brand new ProfileFragment and a tap back on the question tab builds a brand new QuestionDashboardFragment. Because replace removes whatever sits in the container, the previous tab's fragment is destroyed each time. Any scroll position, loaded list or half-typed input in that tab is gone when the user comes back.

onCreate makes this worse on recreation. Its own doc comment says it runs again when the activity is recreated and replaces the container with a fresh question dashboard. The fragment manager restores whichever tab fragment was in the container before recreation, and then onCreate immediately throws it away with commitFragment(QuestionDashboardFragment.newInstance()). The BottomNavigationView saves and restores its own menu state, so it probably still highlights the tab the user was on while the container shows the question dashboard. That mismatch is the most visible symptom.

Take a user on the report tab who rotates the device. Under the present lines the restored ReportFragment is replaced by a new QuestionDashboardFragment, and the bar still marks report as selected. Under the new lines the selected tab id, R.id.navigation_report, is read back from the saved bundle, the restored fragment tagged "dashboard_tab_report" is found and kept visible, and no new fragment is built at all.

The approach I want is to give each tab a fixed fragment tag and keep all tab fragments that have been opened attached to the container, showing the selected one and hiding the others. The fragment manager already restores attached fragments together with their hidden flag, so after recreation the right instances come back on their own. The activity only needs to remember which tab is selected and, in onCreate, show that tab again rather than building a new question dashboard.

The obvious alternative the code suggests is to keep using replace and just pick the right factory from a saved id. That would fix the wrong tab after rotation, but it still rebuilds the fragment on every switch and after every recreation, discarding the restored instance. The other alternative, adding to the back stack, would change what the back button does on the dashboard, which nobody asked for. Show and hide with tags keeps the back behaviour exactly as it is.

So commitFragment becomes a method that takes a tab id rather than a fragment. It looks up the tag for the id, hides every other tab fragment the manager currently holds, and then either shows the existing fragment for the target tag or creates one through a small factory switch and adds it under that tag. It returns false for an id that is not one of the three tabs. That keeps the existing contract of the navigation listener, where an unlisted id returns false and leaves the selection unchanged, and lets the listener collapse to a single call.

The lookups rely on findFragmentByTag seeing fragments that earlier taps added. With a plain asynchronous commit, two quick taps could both miss a pending add and attach two fragments under the same tag. I will therefore commit with commitNowAllowingStateLoss. It executes at once, still tolerates a commit after state has been saved as the old code intended, and is safe here because no back stack is involved. I keep the existing try/catch around the commit, printing the stack trace just as before, and adjust the state-loss comment so it stays true.

The selected tab lives in a field, mSelectedTabId, which starts at R.id.navigation_question and is updated after a successful showTab. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to the question tab. If the stored id is ever not a known tab, showTab returns false and onCreate falls back to the question tab, so the container never ends up empty.

onCreate also checks the matching menu item after showing the tab. On a fresh launch this makes the bar agree with the question dashboard even if the question item is not the first one in the menu. After recreation it repeats what the view already restored, so it is harmless. The null check on findItem covers a menu that lacks the id. initUi keeps a reference to the navigation view in a field so that this sync can reach it.

Reselection changes slightly. Previously, tapping the tab that was already selected went through the same switch and replaced the fragment with a new instance, which reset it. Now showTab finds the target visible, finds the others already hidden, and commits an empty transaction, so reselecting does nothing. That fits the goal of keeping state. A user who relied on reselecting to reload a tab loses that reset, and I accept that as part of the request.

A second example with a fresh launch: the user taps question, then profile, then question. Under the present lines that creates four fragments, three of them QuestionDashboardFragment, and destroys three along the way. Under the new lines the question fragment is added once in onCreate, profile is added on its first tap with question hidden, and the third tap shows the same question instance again and hides profile. After that, only two fragments exist.

There is a trade-off I need to keep in mind. A hidden fragment stays resumed and does not go through onResume when it is shown again, so a tab that refreshes its data in onResume will no longer refresh on every switch the way a brand new instance did. The tab fragments probably load their content when their views are created, which is exactly what we want to stop repeating. Whether any of them needs onHiddenChanged to refresh still has to be checked in those classes. Memory grows by at most three fragments, which is fine.

Nothing else in onCreate changes. The push token send, the server time sync, the periodic worker, the service start and the device-details request keep their order, and the onCreate doc comment is rewritten only where it described the container being reset. onProfileItemClick, the rating hand-off in onResume and the API callbacks are untouched. Callers that start the activity with an intent, or that call onProfileItemClick directly with ids 1 to 4 as the existing tests do, see the same behaviour as before. The only new import is FragmentManager.

A test should pin down four things. A fresh start shows a fragment tagged for the question tab and checks the question item. Selecting profile and then question reuses the first question instance rather than creating a second one. Recreating the activity while report is selected keeps the same report tab, with the question fragment hidden. Selecting a menu id outside the three tabs returns false and leaves mSelectedTabId unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -60,9 +61,26 @@
         OnAPIResponseListener {
 
     /**
-     * This runs again when the activity is recreated, so each pass replaces the container with a
-     * fresh question dashboard and repeats the token send, the worker scheduling and the service
-     * start.
+     * Key under which the id of the selected bottom navigation tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+
+    /**
+     * Fragment tags for the three tabs, so an existing tab fragment can be found and reused
+     * instead of being rebuilt.
+     */
+    private static final String TAG_TAB_QUESTION = "dashboard_tab_question";
+    private static final String TAG_TAB_PROFILE = "dashboard_tab_profile";
+    private static final String TAG_TAB_REPORT = "dashboard_tab_report";
+
+    private BottomNavigationView mNavigation;
+    private int mSelectedTabId = R.id.navigation_question;
+
+    /**
+     * This runs again when the activity is recreated, so each pass repeats the token send, the
+     * worker scheduling and the service start. The tab that was selected before recreation is
+     * shown again, reusing the tab fragments the fragment manager restored, instead of the
+     * container being reset to a fresh question dashboard.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,13 @@
         //Send firebase token to server
         new PushNotificationManager().sendFirebaseTokenToServer(this);
         initUi();
-        commitFragment(QuestionDashboardFragment.newInstance());
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_question);
+        }
+        if (!showTab(mSelectedTabId)) {
+            showTab(R.id.navigation_question);
+        }
+        syncNavigationSelection();
         enqueuePeriodicWorker();
         MnSocketConnectionService.startSocketService(this, null);
 
@@ -103,6 +127,12 @@
     protected void onResume() {
         super.onResume();
         checkFeedbackIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     private void openRateUserActivity(RateSessionData rateSessionData) {
@@ -125,22 +155,11 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         // Returning true marks the tapped item as selected, while an unlisted id returns false and
-        // leaves the selection unchanged. Each tab tap builds a new fragment instance rather than
-        // reusing one.
+        // leaves the selection unchanged. A tab tap shows that tab's existing fragment if there is
+        // one and only builds a new instance the first time the tab is opened.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_profile:
-                    commitFragment(ProfileFragment.newInstance());
-                    return true;
-                case R.id.navigation_question:
-                    commitFragment(QuestionDashboardFragment.newInstance());
-                    return true;
-                case R.id.navigation_report:
-                    commitFragment(ReportFragment.newInstance());
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
@@ -239,29 +258,84 @@
     }
 
     /**
-     * Commit the fragment to the container
-     */
-    private void commitFragment(Fragment fragment) {
-        if (fragment != null) {
-            // replace removes whatever fragments are in the container before adding the new one,
-            // so the old tab's fragment goes away.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            try {
-                // Allowing state loss lets the commit proceed after the state has been saved
-                // instead of throwing. The cost is that the change can be dropped if the activity
-                // is later restored.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Shows the fragment of the given tab in the container and hides the other tab fragments.
+     * A tab fragment already held by the fragment manager is reused, so its state survives tab
+     * switches and activity recreation; a new instance is added only when none exists yet.
+     *
+     * @return true if the id belongs to a tab, false otherwise
+     */
+    private boolean showTab(int tabId) {
+        String targetTag = getTabTag(tabId);
+        if (targetTag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : new String[]{TAG_TAB_QUESTION, TAG_TAB_PROFILE, TAG_TAB_REPORT}) {
+            if (tag.equals(targetTag)) {
+                continue;
             }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(targetTag);
+        if (target == null) {
+            transaction.add(R.id.container, createTabFragment(tabId), targetTag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        try {
+            // Committing now keeps the tag lookups above in step with quick repeated taps.
+            // Allowing state loss lets the commit proceed after the state has been saved
+            // instead of throwing. The cost is that the change can be dropped if the activity
+            // is later restored.
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSelectedTabId = tabId;
+        return true;
+    }
+
+    private String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_question:
+                return TAG_TAB_QUESTION;
+            case R.id.navigation_profile:
+                return TAG_TAB_PROFILE;
+            case R.id.navigation_report:
+                return TAG_TAB_REPORT;
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_profile:
+                return ProfileFragment.newInstance();
+            case R.id.navigation_report:
+                return ReportFragment.newInstance();
+            default:
+                return QuestionDashboardFragment.newInstance();
+        }
+    }
+
+    /**
+     * Marks the selected tab in the bottom bar so it matches the fragment being shown.
+     */
+    private void syncNavigationSelection() {
+        MenuItem selectedItem = mNavigation.getMenu().findItem(mSelectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
     }
 
     private void initUi() {
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        disableShiftMode(navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation = findViewById(R.id.navigation);
+        disableShiftMode(mNavigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
     /**
